The frame handlers assume every message carries a complete byte array. A heartbeat, alert or real-time message whose payload is missing, not a byte array, or shorter than the fields read from it is not rejected up front. Depending on the path, it fails with an exception raised outside any try, with a stack trace halfway through parsing, or with nothing reported at all. Truncated or malformed frames should be discarded cleanly, with the same "invalid frame" message used for a bad start byte, before any fixed offset is read. They must never get an acknowledgement.

Every frame path in this handler starts by casting msg.obj to byte[] and then reads fixed offsets. The heartbeat branch in handleMessage checks CRCUtil.compareCRC(chargerFrame) and then chargerFrame[35]. handleAlert reads returnFrame[0] before it opens its try block, and later copies bytes 10 through 38. handleDataInTime copies fields from offset 10 all the way to byte 92. None of them compares the array length with what it is about to read, and none of them checks that msg.obj really is a byte array.

The results differ by path, and two of them are unguarded. The heartbeat check sits directly in handleMessage with no try around it. A null or non-array obj makes the cast or compareCRC throw there. A frame shorter than 36 bytes that compareCRC accepts throws an ArrayIndexOutOfBoundsException on chargerFrame[35]. In handleAlert the start-byte test comes before the try, so an empty array or a null obj throws straight out of the handler. Because the subclasses call super.handleMessage first, that exception probably escapes the Looper and takes the app down. In handleDataInTime everything is inside the try, so a short frame only prints a stack trace. The existing comment there even describes that as the intended way of rejecting a short frame.

I want one rule for all three paths. A frame is used only if it is a byte array long enough for every offset its parser reads. Anything else is dropped with the same "帧不合法 废弃" line the code already prints for a wrong start byte. It gets no notification, no change to the shared record and no ack.

The minimum lengths come straight from the reads. The heartbeat reads index 35, so it needs 36 bytes. The alert copies two bytes at 37, so it needs 39. The real-time frame's last field is six bytes at 87, which ends at byte 92, so it needs 93; that matches the comment already sitting above the copies. I give these three numbers named constants next to the webview fields, each with a short note saying which read fixes it. A later change to an offset then has an obvious companion to update.

The check lives in one small private static helper. It takes the Message and a minimum length, and returns the byte array or null. It tests msg.obj with instanceof byte[], which covers null and wrong types in one step, and then compares the length. Each path calls it and treats null exactly like a bad start byte. I prefer this to wrapping the heartbeat branch in a try. A catch would add nothing for genuine send failures, which already have their own handling in the nested catch that reports "offline". It would also still leave handleAlert's unguarded start-byte read. Checking before reading is also cheaper and clearer than letting arraycopy throw inside handleDataInTime.

In the heartbeat branch the cast becomes a call to the helper with the heartbeat minimum. A null result prints the invalid-frame line. Otherwise the branch goes on to the same CRC and byte-35 test as before, now written as an else-if so the existing closing brace and the inner send/catch structure stay untouched. I deliberately do not return early on a bad heartbeat. The what=0 check further down should stay reachable in exactly the cases it is today.

In handleAlert the cast is replaced by the helper with the alert minimum, and the condition becomes "null or wrong start byte". Short-circuit evaluation keeps returnFrame[0] from being read on a null result. I extend the comment above the method to list a missing or short frame among the reasons for neither a notification nor an ack.

In handleDataInTime the same substitution happens with the real-time minimum. The old comment claiming that a shorter frame throws inside the try becomes false, so I rewrite it to say such a frame has already been dropped before the CRC check. I also put a short comment at the new check itself.

Two examples show the difference. Take a heartbeat whose obj is a 20-byte array that compareCRC happens to accept. Today chargerFrame[35] throws an ArrayIndexOutOfBoundsException out of handleMessage. With the new lines the helper returns null, the line "帧不合法 废弃" is printed, nothing is sent, and handleMessage returns normally. Next, a real-time message carrying a 50-byte frame that starts with BEGIN_WITH. Today it gets through the start-byte test and the CRC call, then fails in the first arraycopy that reaches past index 49. The catch prints a stack trace and the record and ack are left alone. With the new lines it is rejected before compareCRC runs, with the invalid-frame message instead of a stack trace. The outcome for the record and the ack is the same.

An alert message whose obj is an empty array currently throws on returnFrame[0] outside the try. With the new lines it is simply discarded. Note that the status reset to "0" in handleMessage's alert branch runs before handleAlert is called, so that reset still happens for a malformed alert as it does now. Changing that ordering is a separate question and I leave it alone.

Well-formed frames are unaffected. Any byte array that is long enough passes the helper unchanged and follows exactly the current path: start byte, CRC, parsing and ack. The ack content, the UID source and the callbacks stay as they are. What=0 messages carry no frame and never reach the helper. The subclasses and the anonymous handlers built in SocketUtil keep calling the same public methods with the same signatures.

A test should pin down several cases. For each of the three message types, a null obj, a non-byte-array obj and an array one byte short of the minimum produce no SocketUtil.sendMessage call and throw nothing from handleMessage. An array of exactly the minimum length with a valid start byte and CRC is parsed and acknowledged as before. A short real-time frame leaves the shared DataInTimeEntity fields unchanged.

@@ -53,6 +53,14 @@
 	 */
 	public IWebview pWebview;
 	public String CallBackID;
+	
+	/**
+	 * Smallest frame lengths each parser can read without running past the end: a heartbeat
+	 * reads byte 35, an alert reads its code at 37-38, and a real-time frame ends at byte 92.
+	 */
+	private static final int HEARTBEAT_MIN_LENGTH = 36;
+	private static final int ALERT_MIN_LENGTH = 39;
+	private static final int DATA_INTIME_MIN_LENGTH = 93;
 	
 	
 	
@@ -99,13 +107,16 @@
 		
 		if(msg.what == MessageTypes.HEARTBEAT){
 			
-			// A heartbeat is answered only when its CRC matches and byte 35 is zero. The ack
-			// reuses SocketUtil.UID, which ConnectHandler fills after login, and its content is
-			// 0x00 followed by the heartbeat type.
-			byte[] chargerFrame = (byte[])msg.obj;
+			// A heartbeat is answered only when it is long enough to hold byte 35, its CRC
+			// matches and byte 35 is zero. A missing or short frame is dropped without an ack
+			// instead of throwing out of handleMessage. The ack reuses SocketUtil.UID, which
+			// ConnectHandler fills after login, and its content is 0x00 followed by the
+			// heartbeat type.
+			byte[] chargerFrame = toFrame(msg, HEARTBEAT_MIN_LENGTH);
+			if(chargerFrame == null){
+				System.out.println("帧不合法 废弃");
 			//判断crc校验
-			boolean crc = CRCUtil.compareCRC(chargerFrame);
-			if(crc && chargerFrame[35] == 0){
+			}else if(CRCUtil.compareCRC(chargerFrame) && chargerFrame[35] == 0){
 				
 				MessageEntity messageEntity = new MessageEntity();
 				messageEntity.setChargerUID(SocketUtil.UID);
@@ -132,15 +143,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame carried by msg.obj when it is a byte array of at least minLength bytes,
+	 * and null otherwise, so a missing or truncated frame can be dropped before any fixed
+	 * offset is read.
+	 */
+	private static byte[] toFrame(Message msg, int minLength){
+		if(!(msg.obj instanceof byte[])){
+			return null;
+		}
+		byte[] frame = (byte[]) msg.obj;
+		if(frame.length < minLength){
+			return null;
+		}
+		return frame;
+	}
+	
 	/*
 	 * error提醒
 	 */
 	public void handleAlert(Message msg){
 		// The alert frame shares the real-time layout up to the UID: 25 bytes at offset 10, then 2
-		// bytes at 35, and the 2-byte alert code at 37. A wrong start byte or a CRC mismatch
-		// produces neither a notification nor an ack.
-		byte[] returnFrame = (byte[]) msg.obj;
-		if(returnFrame[0]!=MessageTypes.BEGIN_WITH){
+		// bytes at 35, and the 2-byte alert code at 37. A missing frame, one shorter than
+		// ALERT_MIN_LENGTH bytes, a wrong start byte or a CRC mismatch produces neither a
+		// notification nor an ack.
+		byte[] returnFrame = toFrame(msg, ALERT_MIN_LENGTH);
+		if(returnFrame == null || returnFrame[0]!=MessageTypes.BEGIN_WITH){
 			System.out.println("帧不合法 废弃");
 		}else{
 			try {
@@ -244,9 +272,11 @@
 
 			// msg.what is checked again, so calling this method with any other type does nothing.
 			if(msg.what==MessageTypes.DATA_INTIME){
-		        byte[] returnFrame = (byte[]) msg.obj;
+		        // A missing frame, or one too short to hold every field below, is dropped here
+		        // like a frame with a wrong start byte.
+		        byte[] returnFrame = toFrame(msg, DATA_INTIME_MIN_LENGTH);
 		        //起始符错误 废弃不要 
-		        if(returnFrame[0]!=MessageTypes.BEGIN_WITH){
+		        if(returnFrame == null || returnFrame[0]!=MessageTypes.BEGIN_WITH){
 					System.out.println("帧不合法 废弃");
 		        }else{
 					//判断crc校验
@@ -256,8 +286,9 @@
 						//charger_UID 25字节	offset 10	0-25
 						byte[] UidBytes = new byte[25];
 						// Every field is copied from a fixed offset, and the last one ends at byte
-						// 92, so the frame must be at least 93 bytes. A shorter frame throws
-						// inside the try, and the record and the ack are both left untouched.
+						// 92, so the frame must be at least DATA_INTIME_MIN_LENGTH (93) bytes. A
+						// shorter frame has already been dropped above, before the CRC check, so
+						// the record and the ack are both left untouched.
 						System.arraycopy(returnFrame, 10, UidBytes, 0, 25);
 						
 						//设备状态 2字节	offset 35 0-1
